The breaking-news bar on the home screen can only be read passively. It rotates headlines on a fixed 10-second timer, and the reader has no way to go back to a headline that just scrolled away, skip ahead, or hold one still to finish reading it. The timer also runs when there is only one headline, and a tick already queued when the bar is closed can still change the text. I want readers to step through the headlines by swiping left or right, or by tapping. Rotation should pause while a finger rests on the bar and give the chosen headline a full period afterwards.

The bar is set up in initBreakingNews. It copies the fetched headlines into break_news_string and shows item 0 only if that headline differs from the stored one. It then calls initBreakingNewsEvent, which builds the handler and a daemon Timer. The timer posts a message with what 1 after breaking_news_refresh_time and every period after that. The handler advances now_show_breaking_news_index with a forward-only wrap: the index goes up while it is below size - 1 and otherwise drops to 0. The only touch wiring on the bar is the close button, which hides the section and calls stopBreakingNews. The headline TextView has no listener at all. The reader gets whatever headline is up at the moment and cannot go back to one that has just passed.

The lack of interaction is the main gap, and the timer design makes it harder to add. initBreakingNewsEvent builds a fresh handler and a fresh Timer each time it runs, and it never cancels an earlier timer. If I simply called it again after a user gesture to reset the period, two timers would post ticks and the headlines would start jumping at twice the rate. stopBreakingNews only cancels the timer and leaves the field pointing at a dead Timer. A message already sitting in the handler's queue still arrives after the bar is closed and calls setText on a hidden view. That is harmless but sloppy. If I add a pause-on-touch, though, the same stale tick would change the headline under the reader's finger, so I have to deal with it.

I will split the responsibilities. The handler becomes a one-time object, created only when breakingnews_Handler is still null. Index arithmetic moves into a single stepping method that takes a signed step and wraps in both directions with ((index + step) % size + size) % size. The timer tick asks for step 1. A forward swipe or a tap asks for 1, and a backward swipe asks for -1. This replaces the forward-only if/else in handleMessage, so forward and backward movement share one rule and cannot drift apart. I give the message code a name, MSG_BREAKING_NEXT, with the same value 1. The timer task and the removal call then clearly refer to the same message.

stopBreakingNews stays public under the same name because the activity calls it. It now cancels the timer, sets the field to null, and removes any queued MSG_BREAKING_NEXT from the handler if the handler exists. The activity's call therefore still does what it did, plus it drops a pending tick, which only makes leaving the screen cleaner. The handler also ignores a tick when mBreakingView is not VISIBLE, which covers a message posted by a timer task already running during the close.

initBreakingNewsEvent becomes a restart. It calls stopBreakingNews first, so at most one timer ever exists. Then it schedules a new one with the same delay and period, breaking_news_refresh_time for both. If break_news_string has one element or fewer, it returns without scheduling anything. Today a single headline gets a timer that fires every 10 seconds and sets the text to the string it already shows. Skipping that costs nothing visible and saves a thread.

For the gesture I use a plain OnTouchListener on mBreakingText, matching the rest of the file, where every top-bar image uses setOnTouchListener with a switch on getAction. I considered GestureDetector, but it would be the only one in the class and would need a second listener object for a simple case. On ACTION_DOWN I record x and y and call stopBreakingNews, which pauses rotation while the finger rests on the bar. I also ask the parent not to intercept, because a sideways drag on the bar would otherwise be taken by whatever scrolls horizontally above it. The activity's h_scrollview is probably such a parent, given that the pager's settling state repositions it.

On ACTION_UP I compare the travel. If the horizontal distance is at least three times the scaled touch slop from ViewConfiguration and larger than the vertical distance, the gesture is a swipe. A leftward swipe (dx negative) shows the next headline, the same way a pager moves forward, and a rightward swipe shows the previous one. If both distances are under the touch slop, it is a tap and shows the next headline. Anything in between is treated as an aborted drag and changes nothing. In every case I release the parent and restart the timer, as long as the bar is still visible. The restart gives the chosen headline a full period. ACTION_CANCEL releases the parent and restarts the timer without stepping. The listener returns true like the others in the class, so the TextView keeps receiving the whole gesture.

To make the direction readable, the stepping method slides the new text in with a TranslateAnimation. It starts one width to the right for a forward step and one width to the left for a backward step, and lasts 300 ms. The field anim already holds the refresh AnimationDrawable, so I use a local named slide to avoid any confusion with it. If the computed index equals the current one, which happens with a single headline, the method returns before touching the text. A one-headline bar therefore neither flickers nor animates when tapped.

Here is an example with three headlines. Under the present code, if item 2 is showing and the reader swipes right, nothing happens, and the next tick ten seconds later wraps to item 0. Under the new code the same swipe pauses the timer on the down event and shows item 1 sliding in from the left on the up event. Item 1 then stays for the full 10000 ms before the tick moves it to item 2. A tap at item 2 shows item 0, sliding in from the right.

With a single headline, the present code runs a timer forever, and each tick computes 0 < 0 as false, resets the index to 0 and sets the same text. The new code schedules no timer. A swipe computes ((0 - 1) % 1 + 1) % 1 = 0, sees no change and returns. The bar stays still.

Initial state needs care. now_show_breaking_news_index is an instance field, so it already starts at 0. I still set it to 0 explicitly next to the setText of item 0, so the shown text and the index are tied together in one place. The touch wiring is installed in the same branch as the timer. A hidden bar, whether the headline was already seen or the list is empty, gets neither.

Some comments become false and need fixing. The class header describes only a rotating bar. The close button comment says only the timer is cancelled. The comment in initBreakingNews speaks only of rotation using the snapshot. The handler's comment describes the old forward-only wrap. The scheduling comment says a new timer is made on each call without mentioning the restart or the single-headline case. The public surface stays as it was: the constructor, stopBreakingNews, and every static field the other classes read keep their names and meaning. The stored headline in PropertyData is still written the same way, so saved preferences are unaffected.

A test should pin down a few things. Three headlines with a swipe of negative dx beyond the threshold should advance, and a swipe of positive dx should go back and wrap from 0 to 2. A tap within the slop should advance. A drag between the slop and the swipe threshold should leave the index alone. After the up event exactly one timer should be pending, and after stopBreakingNews no MSG_BREAKING_NEXT should remain queued. A single headline should schedule no timer. A tick delivered while the section is GONE should not change the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. It inflates the main layout, puts the given pages in a SelfViewPager,
- * wires the top-bar images, sets up a rotating breaking-news bar and builds a left popup menu.
+ * wires the top-bar images, sets up a breaking-news bar that rotates on a timer and can be stepped
+ * by swipe or tap, and builds a left popup menu.
  * viewPager, pageViews, three of the images and mPopupWindow are static, so other classes reach
  * whichever instance set them last. The constructor order matters, because initWedgit must look up
  * the images before initWedgitEvent attaches listeners to them. Pager scroll-state changes drive a
@@ -19,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,21 @@
 	  * Delay and period of the headline rotation, in milliseconds.
 	  */
 	 int breaking_news_refresh_time = 10000;
+	 /**
+	  * Message the rotation timer sends to move to the next headline.
+	  */
+	 static final int MSG_BREAKING_NEXT = 1;
+	 /**
+	  * Length of the slide when the headline changes, in milliseconds.
+	  */
+	 static final int BREAKING_SLIDE_DURATION = 300;
+	 /**
+	  * Where the finger went down on the headline, the travel still counted as a tap, and the
+	  * sideways travel needed for a swipe.
+	  */
+	 float breaking_down_x, breaking_down_y;
+	 int breaking_touch_slop;
+	 int breaking_swipe_distance;
 
 	public MainViewPager(Context context, ArrayList<View> list_view) {
 		this.my_context = context;
@@ -260,7 +279,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Hiding the bar also cancels its timer, so no more rotation messages are posted.
+				// Hiding the bar also cancels its timer and drops a queued tick, so the headline
+				// stops changing.
 				mBreakingView.setVisibility(View.GONE);
 				stopBreakingNews();
 			}
@@ -268,14 +288,16 @@
 		
 		// The bar shows only when the first fetched headline differs from the stored one. That
 		// headline is then stored, so reopening with stored "A" and fetched first item "A" hides
-		// the bar. The list is copied so rotation keeps working from a fixed snapshot.
+		// the bar. The list is copied so rotation and stepping by hand work from a fixed snapshot.
 		if(TempData.da.fetchBreakings(0) != null && TempData.da.fetchBreakings(0).size() >0)
 		{
 			break_news_string = new ArrayList<>(TempData.da.fetchBreakings(0));
 			
 			if(!PropertyData.getBreakingNews((Activity)my_context).equals(break_news_string.get(0)))
 			{
+				now_show_breaking_news_index = 0;
 				mBreakingText.setText(break_news_string.get(0));
+				initBreakingNewsTouch();
 				initBreakingNewsEvent();
 				PropertyData.setBreakingNews((Activity)my_context,break_news_string.get(0));
 				
@@ -301,49 +323,143 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				case 1:
-					// The index starts at 0 and wraps. With 3 headlines it goes 0, 1, 2, 0. With 1
-					// headline it stays at 0.
-					if(now_show_breaking_news_index < break_news_string.size() - 1)
-					{
-						now_show_breaking_news_index ++;
-					}
-					else
-					{
-						now_show_breaking_news_index = 0;
-					}
-					mBreakingText.setText(break_news_string.get(now_show_breaking_news_index));
+				case MSG_BREAKING_NEXT:
+					// Each tick moves one headline forward and wraps. With 3 headlines it goes
+					// 0, 1, 2, 0. A tick that arrives after the bar is hidden is ignored.
+					if (mBreakingView.getVisibility() == View.VISIBLE) {
+						showBreakingNews(1);
+					}
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
 	}
-	/** Stops the bar's turn timer: the bar is closed, or the pager or activity goes. */
+	/**
+	 * Stops the bar's turn timer and drops a tick that is already queued: the bar is closed, a
+	 * finger rests on the headline, or the pager or activity goes.
+	 */
 	public void stopBreakingNews()
 	{
 		if (timer_breaking != null) {
 			timer_breaking.cancel();
+			timer_breaking = null;
+		}
+		if (breakingnews_Handler != null) {
+			breakingnews_Handler.removeMessages(MSG_BREAKING_NEXT);
 		}
 	}
 	private void initBreakingNewsEvent()
 	{
-		initBreakingNewsHandler();
-		// A new daemon timer is made on each call, and it doesn't keep the process alive.
+		// The handler is made once, so every restart posts to the same one.
+		if (breakingnews_Handler == null) {
+			initBreakingNewsHandler();
+		}
+		// Any running timer is stopped first, so a restart after a swipe or tap never leaves two
+		// timers posting at once. A single headline has nothing to rotate to, so no timer runs.
+		stopBreakingNews();
+		if (break_news_string == null || break_news_string.size() <= 1) {
+			return;
+		}
+		// A new daemon timer is made on each start, and it doesn't keep the process alive.
 		timer_breaking = new Timer(true);
 		task_breaking = new TimerTask() {
 
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_BREAKING_NEXT;
 				breakingnews_Handler.sendMessage(message);
 			}
 		};
 		// The first tick comes after breaking_news_refresh_time (10000 ms = 10 s), then every
-		// 10 s, so item 0 is shown first.
+		// 10 s, so item 0 is shown first. After a swipe or tap the count starts again, so the
+		// chosen headline stays a full period.
 		timer_breaking.schedule(task_breaking, breaking_news_refresh_time,
 				breaking_news_refresh_time);
+	}
+
+	/**
+	 * Moves the bar by step headlines, forward when positive and back when negative, wrapping at
+	 * both ends, and slides the new text in from the side it comes from.
+	 */
+	private void showBreakingNews(int step)
+	{
+		if (break_news_string == null || break_news_string.isEmpty() || step == 0) {
+			return;
+		}
+		int size = break_news_string.size();
+		int next = ((now_show_breaking_news_index + step) % size + size) % size;
+		if (next == now_show_breaking_news_index) {
+			return;
+		}
+		now_show_breaking_news_index = next;
+		mBreakingText.setText(break_news_string.get(now_show_breaking_news_index));
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, step > 0 ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(BREAKING_SLIDE_DURATION);
+		mBreakingText.startAnimation(slide);
+	}
+
+	/**
+	 * Lets the reader step through the headlines by hand. A swipe to the left shows the next one,
+	 * a swipe to the right the previous one, and a plain tap the next one. Rotation pauses while
+	 * the finger is down and starts a fresh period when it lifts.
+	 */
+	private void initBreakingNewsTouch()
+	{
+		ViewConfiguration config = ViewConfiguration.get(my_context);
+		breaking_touch_slop = config.getScaledTouchSlop();
+		breaking_swipe_distance = breaking_touch_slop * 3;
+		mBreakingText.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					breaking_down_x = event.getX();
+					breaking_down_y = event.getY();
+					stopBreakingNews();
+					// Keep the sideways drag for the bar instead of letting a scrolling parent
+					// take it.
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - breaking_down_x;
+					float dy = event.getY() - breaking_down_y;
+					// A long sideways move is a swipe, a move within the slop is a tap, and
+					// anything between is a dropped drag that changes nothing.
+					if (Math.abs(dx) >= breaking_swipe_distance
+							&& Math.abs(dx) > Math.abs(dy)) {
+						showBreakingNews(dx < 0 ? 1 : -1);
+					} else if (Math.abs(dx) < breaking_touch_slop
+							&& Math.abs(dy) < breaking_touch_slop) {
+						showBreakingNews(1);
+					}
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					if (mBreakingView.getVisibility() == View.VISIBLE) {
+						initBreakingNewsEvent();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					if (mBreakingView.getVisibility() == View.VISIBLE) {
+						initBreakingNewsEvent();
+					}
+					break;
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
